Once a photo is picked for one of the three repair photo slots, there is no way to take it back. Tapping the slot only replaces the photo, so a user who picked the wrong picture, or decides not to attach one, has to send it anyway or leave the screen and start over. A user should be able to remove a picked photo from a slot before confirming. The slot should then look empty again, and the order should go out without that photo. Removing every photo must send the order with no images at all.

Each photo slot has a path field, uri1, uri2 or uri3. That field starts out null, and the picker callback sets it when the user chooses a photo. The confirm handler only checks which of those fields are null. When all three are null it calls postSubmitorder straight away. Otherwise it builds finalSelectedPics and starts the compression task. Nothing in the activity ever sets a path back to null, so once a slot is filled it stays filled for the life of the screen. That is the gap: the user can swap a photo but cannot drop one.

I want the removal gesture on the slot itself, so the user does not have to find some other control. The slots already take taps to open the picker. A long press is the natural second gesture and leaves the tap behaviour alone. The activity already acts as its own View.OnClickListener. I make it a View.OnLongClickListener the same way, and register the three image views in initView next to their click registration. The new onLongClick switches on the view id, the way onClick does.

Clearing a slot has two parts. The path goes back to null, and the preview has to stop showing the photo. The previews are filled by Glide into the ImageView, and I do not know the placeholder resource each slot uses in its layout. So in initView, right after the views are looked up, I keep whatever drawable each slot starts with. Clearing puts that drawable back. If the layout gives a slot a background rather than a source image, the kept drawable is probably null. In that case setImageDrawable(null) just empties the view and the background shows through, which still reads as an empty slot.

A long press on a slot that is already empty returns false and changes nothing. Because it is not consumed, Android treats it as a normal click when the finger lifts, so the picker opens just as it would for a tap. On a filled slot it returns true, so the picker does not also open. It then shows a short toast through the activity's Toast helper, so the user knows the photo is gone rather than just hidden.

The confirm logic needs no change for the common cases. It already copes with any combination of null paths. Say slots 1 and 3 are filled and the user long-presses slot 3. Today they would have to send both photos. With the new lines uri3 becomes null while uri2 is null and uri1 is not. That takes the else branch, so finalSelectedPics is a one-element list with path 1, compression yields one file, and one Base64 image is sent. If instead slot 1 is cleared while slot 3 stays, the uri3 branch builds [null, null, path3]. The doInBackground loop skips the nulls when compressing, as it does today.

One case does need care, and it only becomes reachable with this feature. images_array is cleared only at the start of encodeImagesAndSubmit. The branch with no photos calls postSubmitorder directly, and postSubmitorder turns images_array into the images field. Suppose a user confirms with a photo in slot 1 and the server answers with a code other than "200". The screen stays open and images_array still holds that one Base64 string. If the user then clears slot 1 and confirms again, the no-photo branch would send the old string as images, which is the photo they just removed. Today that cannot happen, because a filled slot can never become empty. Once clearing exists, I clear images_array in that branch before posting, so the same sequence sends "" for images. I also update the field comment on images_array to say it is cleared there as well.

I also reword the comment on the uri fields. It says they are null only until a slot is filled, and that stops being the whole story. The comment on finalSelectedPics stays true: it still holds null for any empty slot before the last filled one, wherever that null came from.

I considered a small remove badge on each slot. That needs new views and layout changes that this activity cannot make on its own. It also takes room from three small thumbnails. I also considered reusing the picker's cancel option to mean "clear". But cancelling a picker normally means "leave things as they are", and the picker's callback probably is not called on cancel at all. A long press needs nothing outside this class.

One timing edge remains. Glide loads the preview asynchronously. If the user long-presses a slot in the instant before a freshly picked photo finishes loading, the load could land after the placeholder was restored. The slot would then show a photo that the order no longer sends. Previews come from local files and load quickly, so this is unlikely. I prefer it to calling a Glide clear method whose form depends on the Glide version in use.

Order of images still follows compressed order, not slot order. That is unchanged, and the comment in the two-image branch of encodeImagesAndSubmit already says so. After slot 1 is cleared with slots 2 and 3 filled, photo 2 is the first image sent.

A test should pin down several things. A long press on an empty slot returns false and leaves its path null. A long press on a filled slot returns true, nulls that slot's path and no other, and restores the drawable the slot started with. Clearing the only filled slot and confirming reaches postSubmitorder with an empty images field, even after an earlier encode filled images_array. Clearing slot 3 of three filled slots gives a two-element finalSelectedPics holding paths 1 and 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +57,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PhoneOrderConfirm extends BaseActivity implements View.OnClickListener {
+public class PhoneOrderConfirm extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private RelativeLayout mTitle_layout;
 	private TextView mTitle_name;
@@ -87,7 +89,8 @@
 	 private String phone_name;
 	 
 	 /**
-	  * Local file paths returned by the photo picker, one per slot; null until a slot is filled.
+	  * Local file paths returned by the photo picker, one per slot; null until a slot is filled,
+	  * and null again after a long press clears that slot.
 	  */
 	 private String uri1;
 	 private String uri2;
@@ -105,7 +108,8 @@
 	 private JSONArray jsonArray;
 	 /**
 	  * Base64 strings sent as the images field; cleared at the start of each encode so a retried
-	  * confirm does not duplicate photos.
+	  * confirm does not duplicate photos, and before a confirm without photos so photos cleared
+	  * after a rejected submit are not sent again.
 	  */
 	 private List images_array = new ArrayList();
 	 /**
@@ -113,6 +117,13 @@
 	  * declare a local of the same name.
 	  */
 	 private String base64Image1;
+	 /**
+	  * The picture each photo slot shows before a photo is picked, put back when the slot is
+	  * cleared.
+	  */
+	 private Drawable mRepair_placeholder_1;
+	 private Drawable mRepair_placeholder_2;
+	 private Drawable mRepair_placeholder_3;
 
 	/**
 	 * initView must run before initData, because initData writes into the views that initView
@@ -172,6 +183,10 @@
 		mRepair_image_1 = (ImageView)findViewById(R.id.iv_repair_image_1);
 		mRepair_image_2 = (ImageView)findViewById(R.id.iv_repair_image_2);
 		mRepair_image_3 = (ImageView)findViewById(R.id.iv_repair_image_3);
+		// Keeps each slot's layout picture so a cleared slot can show it again.
+		mRepair_placeholder_1 = mRepair_image_1.getDrawable();
+		mRepair_placeholder_2 = mRepair_image_2.getDrawable();
+		mRepair_placeholder_3 = mRepair_image_3.getDrawable();
 		mBottom_price = (TextView)findViewById(R.id.tv_bottom_price_price);
 		mBottom_confirm = (TextView)findViewById(R.id.tv_bottom_price_label_confirm);
 		
@@ -187,6 +202,9 @@
 		mRepair_image_1.setOnClickListener(this);
 		mRepair_image_2.setOnClickListener(this);
 		mRepair_image_3.setOnClickListener(this);
+		mRepair_image_1.setOnLongClickListener(this);
+		mRepair_image_2.setOnLongClickListener(this);
+		mRepair_image_3.setOnLongClickListener(this);
 		mBottom_confirm.setOnClickListener(this);
 		mTitle_return.setOnClickListener(this);
 		
@@ -303,6 +321,8 @@
 			// compressing.
 			if(uri1 == null && uri2 == null && uri3 == null){
 				//未上传图片
+				// Drops images left from an earlier encode whose photos have since been cleared.
+				images_array.clear();
 				postSubmitorder(order_content);
 			}else{
 				//选择了图片，先上传图片
@@ -336,6 +356,42 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A long press on a filled photo slot clears it: the path goes back to null, so the photo is
+	 * not sent with the order, and the slot shows the picture it had in the layout again. A long
+	 * press on an empty slot is not consumed, so it ends in the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_repair_image_1:
+			if(uri1 == null){
+				return false;
+			}
+			uri1 = null;
+			mRepair_image_1.setImageDrawable(mRepair_placeholder_1);
+			break;
+		case R.id.iv_repair_image_2:
+			if(uri2 == null){
+				return false;
+			}
+			uri2 = null;
+			mRepair_image_2.setImageDrawable(mRepair_placeholder_2);
+			break;
+		case R.id.iv_repair_image_3:
+			if(uri3 == null){
+				return false;
+			}
+			uri3 = null;
+			mRepair_image_3.setImageDrawable(mRepair_placeholder_3);
+			break;
+		default:
+			return false;
+		}
+		Toast("已移除图片");
+		return true;
 	}
 	
 	/**
